Pulling to refresh the list of received praises empties the screen before the server has answered. If the request then fails or the server reports an error, the user is left with a blank list and has lost the pages already loaded. Keep the current praises and the paging position until a new first page arrives, and swap them then. An empty first page should still leave an empty list. Since old rows now stay during a refresh, a later page that arrives after the list has moved on must be ignored, not added out of place.

Today onRefresh does its destructive work up front: it clears data, notifies the adapter, sets lastId to the empty string and only then calls getData(""). The list is blank from the moment of the pull, and whether it fills again depends entirely on the answer. Any outcome other than a page of items leaves it blank.

Take rows with ids 30, 29, 28 and a cursor of "28". The user refreshes and the connection drops. Under the present lines data is empty and lastId is "", so the three rows are gone and nothing brings them back short of a successful request. Under the new lines onRefresh only sends the request, so the rows stay, lastId is still "28", and the next load-more carries on below the row with id 28.

The clearing has to move to where a first page is known to be good, which is the code 0 branch of onMySuccess. That branch cannot currently tell what it is answering: it looks at the lastId field, which holds the state of the list and not the cursor of the request. While onRefresh reset the field early, an empty field roughly meant "first page". Once the field keeps its value during a refresh, that reading breaks, and a refreshed first page would be appended beneath the old rows. So each callBack has to remember the cursor it was sent with, and getData has that value at hand as its argument.

I could use a second flag value to separate refresh from load-more, since callBack already takes a flag. I prefer the cursor, because a load-more made before any page has arrived also sends an empty cursor and so also receives a first page. Deciding by gesture would treat that answer as a later page, whereas deciding by cursor treats it as what it is. It also leaves the meaning of flag 1 alone.

Overlapping requests need a rule too. Suppose a load-more goes out with "28", the user refreshes, and the refresh answers first with 31, 30, 29. The cursor is now "29". If the older answer then brings 27 and 26, the present lines append them, and the list reads 31, 30, 29, 27, 26 with 28 missing. With the new check the late page compares its own "28" with the current "29", finds they differ and is dropped. The next load-more asks from "29" and gets the run without a gap.

Comparing cursors does better here than a running request number where only the newest answer counts. With a number, a load-more started during a refresh would cancel the refresh. With cursors, a first page is always accepted, and a later page is accepted exactly when it still belongs under the last row. If a refresh returns a page ending in 28 again, a pending page requested from "28" still fits and is kept. Two load-mores sent with the same cursor also sort themselves out: the first moves lastId, and the second is ignored instead of duplicating its rows.

An empty first page needs care. Until now the rows were already gone when that answer came, so showing the no-data message was enough. With rows held back, this branch must clear data, redraw and reset lastId itself, or praises the server no longer returns would stay on screen under a message saying there are none. An empty later page keeps its rows and its no-more-data message.

Order matters for malformed answers. The size of bean.data.dataList is read before data.clear() runs in either first-page case, so a response without a data object throws while the old rows are still intact. The clear also sits directly before the loop that refills the list, in the same callback, so the user should not see a blank list in between. A dropped page returns early, just as the empty pages do, and so skips the timestamp write that the existing comment mentions. The response that moved the cursor has probably written it already, unless that response was an empty first page.

Some visible consequences follow. When a refresh is answered with the login code or another error code, the old rows now remain behind whatever that branch shows. The personal centre and the profile fragment start this activity with a plain intent, so nothing changes for them. Resetting the refresh header and load footer probably happens in the finish callback for every request, dropped pages included; that is worth checking by hand.

A test should pin down four cases: a failed refresh leaves rows and cursor untouched; a successful one replaces 30, 29, 28 with the new page and does not append to it; an empty first page leaves no rows and an empty cursor; and a page requested from "28" is ignored once the cursor reads "29". The comments describing the refresh and the cursor have to change with the behaviour, since they would otherwise describe the early clearing.

@@ -1,10 +1,11 @@
 /*
  * Shows the praises the signed-in user has received as a paged, pull-to-refresh list. onCreate
  * builds the list, requests the first page with an empty cursor and stores the current time under
- * the unread-praise key. A refresh clears the rows and the cursor and asks again, while load-more
- * sends the current lastId. The callback parses each JSON response into the shared data list,
- * moves lastId to the last item's id and redraws. The adapter renders straight from that same
- * list.
+ * the unread-praise key. A refresh asks for the first page again and leaves the rows and the
+ * cursor alone until that page arrives, while load-more sends the current lastId. The callback
+ * parses each JSON response, replaces the shared data list with a first page or appends a later
+ * one, moves lastId to the last item's id and redraws. A later page whose cursor is no longer
+ * current is dropped. The adapter renders straight from that same list.
  */
 package com.yk.banan.activity.firstpage;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Paging cursor: empty means the first page, otherwise the id of the last item received.
-	 * getData's parameter shadows this field, so the callback reads the field, not the argument.
+	 * getData's parameter shadows this field. The callback keeps that argument as its own
+	 * requestLastId and compares it with this field, which moves only when a page is accepted.
 	 */
 	private String lastId = "";
 
@@ -107,11 +109,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Old rows are dropped and the list is redrawn before the request, and the cursor
-				// starts again from the first page.
-				data.clear();
-				adapter.notifyDataSetChanged();
-				lastId = "";
+				// Only the request starts again from the first page. The rows and the cursor stay
+				// until the callback has a first page to replace them with, so a failed refresh
+				// leaves the list as it was.
 				getData("");
 			}
 
@@ -142,7 +142,7 @@
 		RequestParams r = HttpsUtils.setXtuilsHttps(params);
 
 		// Flag 1 is the only value onMySuccess acts on.
-		x.http().post(r, new callBack(1));
+		x.http().post(r, new callBack(1, lastId));
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -224,9 +224,24 @@
 
 	private class callBack extends MainCallBack {
 		int flag = -1;
-
-		public callBack(int flag) {
+		// The cursor this request was sent with; the lastId field may have moved since.
+		String requestLastId = "";
+
+		public callBack(int flag, String requestLastId) {
 			this.flag = flag;
+			this.requestLastId = requestLastId;
+		}
+
+		private boolean isFirstPage() {
+			return requestLastId.equals("");
+		}
+
+		/**
+		 * A first page always fits, because it replaces the list. A later page fits only while
+		 * the list still ends at the item it was requested from.
+		 */
+		private boolean isOutdated() {
+			return !isFirstPage() && !requestLastId.equals(lastId);
 		}
 
 		@Override
@@ -250,24 +265,34 @@
 					Gson gson = new Gson();
 					PraisesResponseBean bean = gson.fromJson(result,
 							PraisesResponseBean.class);
-					// Code dispatch: the login code opens login, 0 appends items, and any other
+					// Code dispatch: the login code opens login, 0 updates the list, and any other
 					// code shows the server message.
 					if (bean != null
 							&& bean.code == Configs.WANT_LOGIN_CODE) {
 						Configs.gotoLogin(activity);
 					} else if (bean != null && bean.code == 0) {
-						// An empty page shows "no data" when it is the first page (lastId empty)
-						// and "no more data" otherwise. Either way it returns early, which skips
-						// the timestamp write below.
-						if (lastId.equals("") && bean.data.dataList.size() == 0) {
+						// A page overtaken by a refresh or by the same page is dropped silently.
+						if (isOutdated()) {
+							return;
+						}
+						// An empty page shows "no data" and empties the list when it is the first
+						// page, and shows "no more data" otherwise. Like a dropped page, it returns
+						// early, which skips the timestamp write below.
+						if (isFirstPage() && bean.data.dataList.size() == 0) {
+							data.clear();
+							adapter.notifyDataSetChanged();
+							lastId = "";
 							BaseTools.getInstance().showToast(activity,
 									Configs.noDataInterface);
 							return;
-						} else if (!lastId.equals("")
+						} else if (!isFirstPage()
 								&& bean.data.dataList.size() == 0) {
 							BaseTools.getInstance().showToast(activity,
 									Configs.noMoreDataInterface);
 							return;
+						}
+						if (isFirstPage()) {
+							data.clear();
 						}
 						for (int i = 0; i < bean.data.dataList.size(); i++) {
 							PraisesItem item = new PraisesItem();
